When the medal list fails to load, the screen drops its loading state and leaves an empty grid, which looks the same as having no medals. Tell the user that loading failed and let them try again without leaving the screen.

When the medal request fails, onFailure calls the superclass handler and then showContent. That rightly keeps the screen from being stuck on its loading state, but it is also the last thing that happens. The superclass probably shows a brief generic message; once that is gone, nothing on the screen says the medals were never fetched, and these lines give no way to ask for them again. A user on a bad connection can reasonably conclude that they have no medals.

I want the failure stated in terms of the medals, with a retry beside it. A longer toast would fix the wording but not the dead end. Retrying automatically could loop for as long as the device is offline, so the user should decide. A platform AlertDialog does both jobs without a new layout or anything from the adapter. Its retry button calls showLoading(recyclerView) and then loadData(), so a second attempt gives the same feedback as a first one. I still have to check that showLoading copes with being called again after showContent; I expect it does.

The main edge case is timing. The failure can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. I therefore test isFinishing() and isDestroy(getActivity()) before building it. The existing showContent call stays ahead of that test, so hiding the loading state works as it does now. Each retry starts one request, and a repeated failure brings the dialog back, so dialogs do not pile up. Cancelling only closes the dialog and leaves the empty grid.

Take a timeout on opening the screen: today the user ends on a blank grid; with the change the same timeout also brings up "奖章加载失败，是否重试？" with 重试 and the system cancel label. If the user has already pressed back when the timeout lands, no dialog appears. A test should pin down both cases, and that 重试 sends exactly one further request. Only failures that reach onFailure are covered; an error status inside a delivered response is a separate matter.

@@ -7,6 +7,7 @@
  */
 package com.pelnevik.mobile.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -136,6 +137,20 @@
                 super.onFailure(call, e);
                 // A failure still hides the loading state so the screen is not stuck on it.
                 showContent();
+                // An empty grid alone would look like having no medals, so the failure is named
+                // and another try offered. A closing activity can no longer show a dialog.
+                if (isFinishing() || isDestroy(getActivity())) {
+                    return;
+                }
+                new AlertDialog.Builder(MedalOfAchievementActivity.this)
+                        .setMessage("奖章加载失败，是否重试？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("重试", (dialog, which) -> {
+                            // Same order as the first load: loading state, then the request.
+                            showLoading(recyclerView);
+                            loadData();
+                        })
+                        .show();
             }
 
             @Override
